The first usage screen builds the same navigation to the second usage screen twice, once inside the AdMob close callback and once in the other ad path. Its ad preparation is also a loose run of statements mixed into onCreate, with the layout lookup wedged in the middle. Any change to where the button leads, or to how ads are prepared, has to be made in more than one spot or picked out of that block. Please tidy this so each concern lives in one place, with no change in what the screen does.

Today onCreate does four things in one unbroken run: it initialises the Unity interstitial through MainActivity.unityInterinitializ, builds the CPads, AdsAdmob, AdsFacebook and MaxAds helpers, starts the AdMob and MAX interstitial loads, and, in between these, looks up the container layout. The statements sit at mismatched indentation with stray blank lines, so it is hard to tell at a glance which lines are ad preparation and which are screen setup.

The click listener then has two branches chosen by App.adscontrole. When it equals "admob", ignoring case, the next screen is opened inside the finishedAd callback passed to adsAdmob.interShow. Otherwise MainActivity.InterAds is called with the container, cPads, adsFacebook and the activity, and the next screen is opened right after. In both branches the very same two lines build an Intent from HowToUse.this to HowToUse2.class and call startActivity. That duplication is the main weakness: if the target screen ever changes, or extras need passing, the two copies can drift apart and one ad path would lead somewhere different from the other.

I want a single private method that opens the next screen, called from both places, and a single private method that prepares all the ad helpers, called once from onCreate. The callback and the else branch then read as "show an ad, then move on", and onCreate reads as "set the layout, find the container, prepare ads, wire the button".

I considered pulling the whole branch on App.adscontrole into a helper that takes a runnable for "what to do next". That would go further than the duplication calls for and would blur the real difference between the two paths: the AdMob path waits for the callback, while the other path moves on immediately after InterAds returns. Keeping the if/else in the listener preserves that difference in plain sight, and the comments explaining it stay where they are. I also keep the fields as fields, because cPads, adsFacebook and container are read later in the listener and maxAds and adView are static members other code may rely on.

Order inside the ad preparation stays exactly as it is: Unity first, then CPads, then AdsAdmob with its loadInterAd, then AdsFacebook, then the shared MaxAds with createInterstitialAd. The one reordering is the container lookup, which moves out of the middle of that sequence to just before the ad preparation. findViewById is a pure lookup on the content view already set by setContentView, so doing it before rather than after the Unity and CPads calls cannot change anything observable, and container is only read later inside onClick, long after onCreate finishes.

The assignment maxAds = MainActivity.maxAds = new MaxAds(this) moves into the helper unchanged, and its comment about MainActivity's static code working with this screen's instance moves with it, since that comment describes exactly that line. The file header says onCreate sets up the helpers; after this that happens through one setup step called by onCreate, so I reword the header so it stays accurate.

For examples: with App.adscontrole set to "AdMob", a tap calls adsAdmob.interShow, and only when finishedAd fires does HowToUse2 start; before and after, that is one startActivity per callback. With App.adscontrole set to "facebook", a tap calls MainActivity.InterAds with the same four arguments and then starts HowToUse2 immediately; before and after, the Intent targets HowToUse2.class from HowToUse.this. Nothing about which branch runs, or when, shifts.

Edge cases are the ones the code already has: if finishedAd is never called, the AdMob path still does not move on, and if finishedAd were called twice, it would still start two activities. I am not changing either behaviour here, since the task is purely structural. The navigation helper uses HowToUse.this, as both copies did, rather than a bare this, so it works identically from the anonymous callback and the listener.

Nothing outside this class has to change. Second_intro still opens this screen with an Intent to HowToUse.class, and the setup test that asserts the intro button opens HowToUse keeps passing because the class name, layout and button id are untouched. A test worth adding would tap btnnext with adscontrole set to a non-admob value and assert that HowToUse2 is the next started activity, which pins down the shared navigation helper for the path that does not wait on a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the first usage screen and moves to HowToUse2 when the button is tapped, with an
- * interstitial shown on the way. onCreate sets up the AdsAdmob, AdsFacebook, CPads and MaxAds
- * helpers, starts the AdMob and MAX interstitial loads, and calls
- * MainActivity.unityInterinitializ, so ads can be ready before the tap. App.adscontrole decides on
- * each tap which path runs.
+ * interstitial shown on the way. onCreate runs one setup step that calls
+ * MainActivity.unityInterinitializ, creates the AdsAdmob, AdsFacebook, CPads and MaxAds helpers and
+ * starts the AdMob and MAX interstitial loads, so ads can be ready before the tap. App.adscontrole
+ * decides on each tap which path runs; both paths open the next screen the same way.
  */
 package bth.bluetooth.notification.smartwatchs;
 
@@ -36,17 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howtouse);
 
-MainActivity.unityInterinitializ(HowToUse.this);
-      cPads = new CPads(this);
-    container=findViewById(R.id.container);
-         adsAdmob = new AdsAdmob(this);
-
-         adsAdmob.loadInterAd();
-      adsFacebook = new AdsFacebook(this);
-     // The same MaxAds instance is also stored in MainActivity.maxAds, replacing any earlier one,
-     // so MainActivity's static code works with this screen's instance.
-     maxAds = MainActivity.maxAds = new MaxAds(this);
-    maxAds.createInterstitialAd();
+        container=findViewById(R.id.container);
+        setupAds();
 
 
         btn = findViewById(R.id.btnnext );
@@ -60,17 +51,9 @@
                     adsAdmob. interShow(new AdsAdmob.FinishAd() {
                         @Override
                         public void finishedAd() {
-
-
-
-
-                            Intent i = new Intent(HowToUse.this, HowToUse2.class);
-                            startActivity(i);
+                            openNextScreen();
                         }
                     });
-
-
-
                 }
 
                  else   {
@@ -78,13 +61,30 @@
                     // Here the next screen starts right after InterAds returns, without waiting
                     // for any ad to close.
                     MainActivity.InterAds(container,cPads,adsFacebook,HowToUse.this);
-                    Intent i = new Intent(HowToUse.this, HowToUse2.class);
-                    startActivity(i);
-
-
+                    openNextScreen();
                 }
 
             }
         });
     }
+
+    // Prepares every ad helper this screen uses, in a fixed order, so interstitials can load
+    // before the button is tapped.
+    private void setupAds() {
+        MainActivity.unityInterinitializ(HowToUse.this);
+        cPads = new CPads(this);
+        adsAdmob = new AdsAdmob(this);
+        adsAdmob.loadInterAd();
+        adsFacebook = new AdsFacebook(this);
+        // The same MaxAds instance is also stored in MainActivity.maxAds, replacing any earlier one,
+        // so MainActivity's static code works with this screen's instance.
+        maxAds = MainActivity.maxAds = new MaxAds(this);
+        maxAds.createInterstitialAd();
+    }
+
+    // The single place that decides where the button leads, used by every ad path.
+    private void openNextScreen() {
+        Intent i = new Intent(HowToUse.this, HowToUse2.class);
+        startActivity(i);
+    }
 }
